On Android O and later, `vibrateShort` lets a page choose the strength of the pulse through `type` ("heavy", "medium" or "light"). `vibrateLong` ignores that parameter and always uses the device's default strength, so a page cannot make its two vibrations match. `vibrateLong` should honour the same `type` values with the same strengths. Calls with a missing or unknown `type`, and all `vibrateShort` calls, must behave as they do now.

`vibrateShort` reads `type` from `param` on Android O and later and maps it to an amplitude: 255 for "heavy", 170 for "medium", 85 for "light" and -1 for anything else. `vibrateLong` receives a `param` too, but its O branch passes a fixed -1 to `VibrationEffect.createOneShot`. A page that sends `type` to both calls therefore gets the requested strength on the 150 ms pulse and the default strength on the 400 ms pulse. The call still ends in `callback.onSuccess(null)`, so nothing tells the page that its choice was dropped.

The simplest way to close the gap would be to copy the `when` block into `vibrateLong`, but then the two tables could drift apart, and the point is that the same word means the same strength in both calls. I prefer to move the mapping into one private function, `amplitudeOf`, and let both calls use it. I also considered a numeric strength parameter for the long pulse. That would give pages a second vocabulary for the same idea, whereas `type` already covers what they can ask for.

With `{"type":"heavy"}`, `vibrateLong` currently creates a one-shot effect of 400 ms at amplitude -1; afterwards it creates one of 400 ms at 255. With `{}`, `optString` returns an empty string, which falls into the `else` branch, so the amplitude stays at -1 and the pulse is the same as today. For `vibrateShort`, "medium" gives 170 both before and after, because the table moves without any change to its values.

An unknown word such as "strong" also gives -1, so it falls back to the default strength instead of failing, which is how the short call already treats it. Matching stays case-sensitive, so "Heavy" counts as unknown in both calls. Before O the plain duration call has no amplitude argument, so the long pulse still ignores `type` there, and I want a comment in that branch to say so, as the short one has. The one difference a caller can notice is that a page already sending a recognised `type` to `vibrateLong` on O or later now gets that strength. This is the behaviour being asked for. The class is registered as `VibrateApi(activity)`, and that construction is unaffected.

A test should pin down the amplitude that each call hands to `createOneShot` for "heavy", "medium", "light", an unknown word and a missing `type`, and check that both calls agree on all five. It should also check that the durations remain 150 and 400 ms, and that on a version before O the long call still uses the plain 400 ms vibration whatever `type` says. On hardware without amplitude control the three strengths probably feel alike, so checking the arguments is more dependable than judging the result on a device.

@@ -63,16 +63,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val type = param.optString("type")
             Log.d(TAG, "vibrateShort $type")
-            // Maps type to an amplitude on the 1-255 scale; any other or missing type gives -1,
-            // which is VibrationEffect.DEFAULT_AMPLITUDE, so the device's default strength is
-            // used.
-            val amplitude: Int = when (type) {
-                "heavy" -> 255
-                "medium" -> 170
-                "light" -> 85
-                else -> -1
-            }
-            vibrator?.vibrate(VibrationEffect.createOneShot(150L, amplitude))
+            vibrator?.vibrate(VibrationEffect.createOneShot(150L, amplitudeOf(type)))
         } else {
             // Before O there is no amplitude control, so type is ignored.
             vibrator?.vibrate(150L)
@@ -89,15 +80,31 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // -1 asks for the default amplitude.
-            vibrator?.vibrate(VibrationEffect.createOneShot(400L, -1))
+            val type = param.optString("type")
+            Log.d(TAG, "vibrateLong $type")
+            vibrator?.vibrate(VibrationEffect.createOneShot(400L, amplitudeOf(type)))
         } else {
+            // Before O there is no amplitude control, so type is ignored.
             vibrator?.vibrate(400L)
         }
 
         callback.onSuccess(null)
     }
 
+    /**
+     * Maps type to an amplitude on the 1-255 scale, for the short and the long pulse alike. Any
+     * other or missing type gives -1, which is VibrationEffect.DEFAULT_AMPLITUDE, so the device's
+     * default strength is used.
+     */
+    private fun amplitudeOf(type: String): Int {
+        return when (type) {
+            "heavy" -> 255
+            "medium" -> 170
+            "light" -> 85
+            else -> -1
+        }
+    }
+
     companion object {
         private const val TAG = "InnerApi"
     }
